The binding tests accept some wrong bindings. The goods item test never looks at the card's fill and stroke before selecting it, and never clears the selection, so a card permanently painted in its selected colors would pass. Nothing covers an item that is already selected when it is bound, or one with only one of its two copies filled in. The menu item test only asks for some background, which the layout alone might supply. Please make the tests catch these cases, keeping every existing check, so that a broken binding cannot slip through.

The goods item test says that when the card is selected, its fill, its stroke and the price text all change color. For the price text that is really tested: it is compared with #FF333333 before the flag is set and with #FFFF0000 afterwards. For the card, only the second half exists. The fill and stroke are read once, after wrap.select.set(true), and compared with #FFFFECDF and #FFE7470B. Nothing establishes that they were anything else beforehand.

Take a binding that ignores the flag and always paints the card with fill #FFFFECDF and stroke #FFE7470B, while the price text still switches correctly. Under the present lines every assertion holds, because the card is only inspected at the moment when those colors are expected. With the new lines the test fails before it touches the flag, since the fill of the unselected card is compared with #FFFFECDF and must not equal it. The stroke gets the same comparison separately, so one correct half cannot cover for the other.

I don't write down exact colors for the unselected card. The test states no value for them, and guessing one would pin something I have not confirmed. What it does state is that the colors change, so I capture what the card shows first, require it to differ from the selected colors, and later require exactly that pair to come back. This is enough to expose a stuck card without inventing a specification.

The return trip is the other missing half. The flag only ever goes from false to true, so a binding that applies the selected colors and never restores the plain ones passes today. Clearing the flag and idling again closes that: the captured fill and stroke must return, and the price must be #FF333333 once more. On a screen with several offers, moving the selection from one card to another probably depends on this direction as much as on the first.

Since the card is now read in several places, a small helper that returns fill and stroke together is worthwhile. It fetches card.background on every call. Holding on to a drawable taken before the rebind would be fragile: if the binding swaps the background for a new one, the old object would keep reporting stale colors. The helper also tolerates a missing fill or stroke color list and reports null for it. An unselected card without a stroke is a legitimate state, and the comparisons handle it. For the selected state nothing gets looser, because null never equals the expected color.

The two selected colors move into properties of the test class, because the offer test and the new case for an item bound in its selected state both need them. The values are the ones already asserted. Everything the present test requires of the selected card is still required, as a comparison of the pair.

Binding an item whose flag is already true takes a different route from flipping it later. The first is served by the initial execution in goodItem, which calls executePendingBindings, while the second relies on the change being observed and a rebind being scheduled. A binding could get the second right and still start from plain colors. The new case therefore sets the flag before building the view and deliberately does not idle, so it is the initial pass that has to paint the card and the price.

The copies have a similar blind spot. The test for copies that are set uses both 首月 and 限时, and expects both the bottom text and the angle badge to be visible. The check that the badge is hidden belongs to the offer test, whose item probably has both copies empty. If the two always go together, a binding that takes the badge's visibility from the bottom copy satisfies both tests.

Two items with one copy each separate them. With angleCopy empty and bottomCopy set to 首月, the bottom text must be visible and the badge gone. A crossed binding would show the badge there and hide the text, and fail. The mirrored item, with 限时 on the badge and an empty bottom copy, expects the opposite. Both directions are needed, because one item alone could be satisfied by a binding that always shows the bottom text or always hides the badge.

The menu item check is weak in a plainer way. It asserts that the first child has a background, and a background declared in the layout would satisfy that even if setImgRs did nothing. I take the child's background straight after inflation, before the binding exists, and require that the one present at the end is a different object. The order matters: reading it after the variables are set could already catch a bound result. I considered comparing the drawable's resource id with R.drawable.test_image, but that assumes how the binding turns the value into a drawable, which I would have to check first. The non-null assertion stays.

All of this stays within the tests and leaves the bindings themselves alone. If the app behaves as the comments describe, the stricter checks should hold. If one of them fails, it points at a real disagreement between the binding and its description, and the right response is then to look at the layout rather than relax the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two generated data bindings. Each test builds the binding directly on an
  * inflated layout, sets its variables, forces the bindings to run and inspects the resulting
- * views. The goods item test then flips the selection flag and checks that the card colors and
- * price colors follow it.
+ * views. The goods item tests also flip the selection flag on and off and check that the card
+ * colors and price colors follow it both ways.
  */
 package com.brabevo.oftheoldalmanac
 
@@ -21,7 +21,9 @@
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.GoodInfoWrap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,18 @@
         return binding.root
     }
 
+    private val selectedFill = Color.parseColor("#FFFFECDF")
+    private val selectedStroke = Color.parseColor("#FFE7470B")
+
+    /**
+     * The fill and stroke colors of the card. The background is read on every call, so a rebind
+     * that replaces the drawable is seen too.
+     */
+    private fun cardColors(card: View): List<Int?> {
+        val background = card.background as GradientDrawable
+        return listOf(background.color?.defaultColor, shadowOf(background).strokeColorStateList?.defaultColor)
+    }
+
     @Test
     fun goodItemShowsTheOfferAndFollowsItsSelection() {
         val wrap = GoodInfoWrap(GoodInfo(name = "会员", price = "99", originalPrice = "199", angleCopy = "", bottomCopy = ""))
@@ -64,15 +78,23 @@
         val (card, angle) = views(root, QMUIRoundLinearLayout::class.java)
         assertEquals(View.GONE, angle.visibility)
         assertEquals(Color.parseColor("#FF333333"), texts[1].currentTextColor)
+        // The unselected card must not already wear the selected colors.
+        val (plainFill, plainStroke) = cardColors(card)
+        assertNotEquals(selectedFill, plainFill)
+        assertNotEquals(selectedStroke, plainStroke)
 
         // Setting the observable flag schedules a rebind, and idle lets it run.
         wrap.select.set(true)
         idle()
-        val background = card.background as GradientDrawable
         // When selected, the card fill, its stroke and the price text all change color.
-        assertEquals(Color.parseColor("#FFFFECDF"), background.color!!.defaultColor)
-        assertEquals(Color.parseColor("#FFE7470B"), shadowOf(background).strokeColorStateList.defaultColor)
+        assertEquals(listOf(selectedFill, selectedStroke), cardColors(card))
         assertEquals(Color.parseColor("#FFFF0000"), texts[1].currentTextColor)
+
+        // Clearing the flag brings all three colors back.
+        wrap.select.set(false)
+        idle()
+        assertEquals(listOf(plainFill, plainStroke), cardColors(card))
+        assertEquals(Color.parseColor("#FF333333"), texts[1].currentTextColor)
     }
 
     @Test
@@ -86,14 +108,39 @@
     }
 
     @Test
+    fun goodItemHidesEachEmptyCopyOnItsOwn() {
+        val bottomOnly = goodItem(GoodInfoWrap(GoodInfo(name = "会员", price = "99", angleCopy = "", bottomCopy = "首月")))
+        assertEquals(View.VISIBLE, views(bottomOnly, TextView::class.java)[3].visibility)
+        assertEquals(View.GONE, views(bottomOnly, QMUIRoundLinearLayout::class.java)[1].visibility)
+
+        val angleOnly = goodItem(GoodInfoWrap(GoodInfo(name = "会员", price = "99", angleCopy = "限时", bottomCopy = "")))
+        assertEquals(View.GONE, views(angleOnly, TextView::class.java)[3].visibility)
+        assertEquals(View.VISIBLE, views(angleOnly, QMUIRoundLinearLayout::class.java)[1].visibility)
+    }
+
+    @Test
+    fun goodItemBoundWhileSelectedStartsInTheSelectedColors() {
+        val wrap = GoodInfoWrap(GoodInfo(name = "会员", price = "99", angleCopy = "", bottomCopy = ""))
+        wrap.select.set(true)
+        // There is no idle here, as the first run of the bindings has to apply the colors.
+        val root = goodItem(wrap)
+        assertEquals(listOf(selectedFill, selectedStroke), cardColors(views(root, QMUIRoundLinearLayout::class.java)[0]))
+        assertEquals(Color.parseColor("#FFFF0000"), views(root, TextView::class.java)[1].currentTextColor)
+    }
+
+    @Test
     fun mineItemShowsItsTitleAndImage() {
+        val root = inflater.inflate(R.layout.mine_item, null, false)
+        val inflatedBackground = (root as ViewGroup).getChildAt(0).background
         // This binding takes its root views as an array.
-        val binding = MineItemBindingImpl(null, arrayOf(inflater.inflate(R.layout.mine_item, null, false)))
+        val binding = MineItemBindingImpl(null, arrayOf(root))
         binding.setTitle("我的收藏")
         binding.setImgRs(R.drawable.test_image)
         binding.executePendingBindings()
         assertEquals("我的收藏", views(binding.root, TextView::class.java).single().text.toString())
-        // imgRs ends up as the background of the first child.
-        assertNotNull((binding.root as ViewGroup).getChildAt(0).background)
+        // imgRs ends up as the background of the first child, in place of any from the layout.
+        val boundBackground = (binding.root as ViewGroup).getChildAt(0).background
+        assertNotNull(boundBackground)
+        assertNotSame(inflatedBackground, boundBackground)
     }
 }
